When a new search keyword or sort is chosen, the goods grid reloads the first page but keeps its old scroll position. A user who had scrolled down sees the new results from somewhere in the middle, or near the end, and may trigger an unwanted load-more at once. After a search or sort change, the list should start from the first item. Returning from a product detail screen should not jump to the top.

Every String posted on the default EventBus reaches `Event`. That method sets `pageIndex` to 1 and calls `loadGoods`. On success, `loadGoods` clears `records`, refills it with the first page and calls `adapter.setNewData(records)`. Nothing touches the RecyclerView's scroll position, so the grid keeps whatever offset it had for the previous result set. Take a user who has paged down to about item 30, with 40 records loaded over two pages, and then searches for something new. Today the 40 old records are replaced by up to 20 new ones and the grid stays scrolled as far down as it can. The user lands at the bottom of the new results, and with a full page the adapter may ask for page 2 straight away. With the change, that same search leaves the grid showing item 0 of the new results.

I only want this for the event path. `onResume` also calls `loadGoods`, and coming back from the detail screen should not force a jump. Pull-to-refresh is only started from the top, so scrolling there adds nothing. For that reason I don't scroll inside `loadGoods` every time, and I don't add a parameter to every call site. Instead a private boolean, `scrollToTopOnNextLoad`, is set in `Event` just before it reloads. `loadGoods` copies the flag into a final local as soon as it is called and clears the field. The success callback then calls `rvGoodsDefault.scrollToPosition(0)` right after `setNewData`, but only when that local is true. Reading and clearing at request start ties the scroll to exactly the request the event caused.

Failure cases stay simple. If that request fails, or comes back with a code other than "0" or null records, the flag has already been cleared. A later `onResume` reload will not scroll unexpectedly, and the list is left untouched, as the Javadoc already promises for rejected replies. Two events in quick succession each set the flag and each scroll on their own success, which is harmless. The callback may arrive after the view is destroyed, when ButterKnife has cleared `rvGoodsDefault`. So the scroll call checks it for null, the same way `onRefresh` checks `swipeGoodsDefault`. `scrollToPosition` is safe to call right after `setNewData` because the RecyclerView applies it on its next layout pass. `loadMoreGoods` does not read the flag, so appending pages never moves the list.

No caller outside the fragment changes. `FrgGoodGoodsHot` and `FrgGoodGoodsNew` inherit `Event`, which calls the private `loadGoods`, so they get the same behaviour for their filter types. I also extend the `loadGoods` Javadoc so it mentions the scroll-to-top after a search or sort event. A test should post a String event while the grid is scrolled down and check that the first visible position becomes 0 after a successful reply. It should also check that a reload from `onResume` keeps the position, and that a failed event reload followed by an `onResume` reload does not scroll.

@@ -94,6 +94,11 @@
      * appends to it.
      */
     private List<GoodGoodsPageBean.GoodGoodsBean> records = new ArrayList<>();
+    /**
+     * Set by a search or sort event so the next full reload scrolls the grid back to the first
+     * item; loadGoods reads and clears it when the request starts.
+     */
+    private boolean scrollToTopOnNextLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +188,12 @@
 
     /**
      * Loads the first page and replaces everything shown; a reply with a code other than "0", null
-     * data or null records leaves the list and paging unchanged.
+     * data or null records leaves the list and paging unchanged. When the reload was caused by a
+     * search or sort event, the grid is scrolled back to the first item on success.
      */
     private void loadGoods(String districtId, String sortId , String name, String orderByType, int currentPage, int pageSize) {
+        final boolean scrollToTop = scrollToTopOnNextLoad;
+        scrollToTopOnNextLoad = false;
         LoadingDialog.show(getActivity());
         Call<BaseBean<GoodGoodsPageBean>> call = ApiFactory.mainApi().getProductList(districtId,sortId,name,orderByType,currentPage,pageSize);
         call.enqueue(new BaseCallback<BaseBean<GoodGoodsPageBean>>() {
@@ -196,6 +204,10 @@
                     records.clear();
                     records.addAll(response.getData().getRecords());
                     adapter.setNewData(records);
+                    // Only a search or sort change starts from the top; the view may be gone already.
+                    if (scrollToTop && rvGoodsDefault != null) {
+                        rvGoodsDefault.scrollToPosition(0);
+                    }
                     pageIndex = pageIndex + 1;
                     // Fewer records than pageSize ends paging; 13 of 20 calls loadMoreEnd, while a
                     // full 20 allows one more request.
@@ -264,6 +276,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String result){
         pageIndex = 1;
+        // New search or sort results are shown from the first item, not the old scroll offset.
+        scrollToTopOnNextLoad = true;
         //根据不同搜索关键词执行不同地方的搜索
         if (TextUtils.isEmpty(GoodGoodsListActivity.searchKeyword)) {
             loadGoods(AppLike.merchantDistrictId,GoodGoodsListActivity.sortId,GoodGoodsListActivity.searchKeyword,filterType,pageIndex,pageSize);
